Adding money to the wallet only works when the amount is a bare integer string. Ordinary ways of writing the same whole amount, such as "1,000", "500.00" or " 500 ", throw, and the loader has already been shown by then. Accept these forms and send the same integer as today. Amounts that are ambiguous or not whole must still throw, but before any loader appears.

generateWalletCapture calls pdh.showLoader() first, then builds the url and the body, and only then evaluates money.toInt(). That conversion accepts an optional sign and digits and nothing else, so a comma, a surrounding space or a decimal point raises NumberFormatException. Since the loader is already up and both hideLoader calls sit in the callbacks of netHelper.post, which is never reached, nothing in this method takes the loader down again. AddMoneyToWalletFragment holds this presenter, and the string it passes is probably typed or formatted text, so these forms are plausible input.

I want the server to keep receiving a JSON integer, so the leniency belongs in the conversion and not in the body. A small private parseAmount can trim the string, drop a decimal part that is only zeros, remove valid grouping commas and finish with toInt. Calling it ahead of showLoader means that a rejected amount never brings the loader up. Passing a message of my own to view.errorGeneratingTempOrder is tempting, but that method receives whatever netHelper.post hands to its failure callback, and I would have to check that type and how the view presents it. Keeping the exception is the compatible choice.

Because this is money, I do not want to strip every comma or round anything. Removing all commas would turn "1,50" into 150, although the writer may mean one and a half. So commas go only when the groups after the first have two or three digits and the last group has exactly three, which covers both "100,000" and "1,00,000". Likewise only ".0" or ".00" is dropped. "1.000" may be a thousand written with a dot, and reading it as 1 would be wrong, so it stays rejected.

With the present lines, "1,000.00" shows the loader and then throws at money.toInt(). With the new ones, the zero decimals go first, leaving "1,000", which matches the grouping pattern and becomes the integer 1000 in the amount field. "500.50" matches neither pattern, so it reaches toInt unchanged and throws NumberFormatException as it does now, only before showLoader. "500" also reaches toInt unchanged and still gives 500. I leave signs alone: "-500" parses today and continues to parse, since judging whether an amount is sensible is a separate question.

The KDoc says that any non-numeric string throws before the request is sent, so it has to describe the wider input and the new order relative to the loader. Tests should pin 500 for "500", " 500 " and "500.00", 1000 for "1,000", and 100000 for both "100,000" and "1,00,000". They should also check that "1,50", "1.000", "500.50" and an empty string raise NumberFormatException with neither the loader shown nor a request posted. A grouped value beyond the Int range belongs with the rejected cases, because the final toInt still enforces that limit.

@@ -28,16 +28,22 @@
     val pdh = ProgressDialogHelper(context)
     private val netHelper = NetHelper(context)
     private val ONLINE_PAYMENT = "paymentgateway"
+    // Digits grouped by commas with a final group of three, e.g. "1,000", "100,000", "1,00,000".
+    private val GROUPED_AMOUNT = Regex("[+-]?\\d{1,3}(,\\d{2,3})*,\\d{3}")
+    // A decimal part that adds nothing to the amount: ".0" or ".00".
+    private val ZERO_DECIMALS = Regex("\\.0{1,2}\$")
 
     /**
-     * money must parse as an Int: "500" becomes the JSON number 500, while a non-numeric string
-     * makes toInt throw before the request is sent.
+     * money must be a whole amount that parseAmount understands: "500", "500.00" and " 500 " all
+     * become the JSON number 500. Any other string throws NumberFormatException before the loader
+     * is shown and before the request is sent.
      */
     override fun generateWalletCapture(money: String) {
+        val amount = parseAmount(money)
         pdh.showLoader()
         val url = "${Constants.ROOT}/walletordercapture?device_type=android&app_version=6.00"
         val body = JsonObject()
-        body.addProperty("amount",money.toInt())
+        body.addProperty("amount",amount)
         if (!Constants.isInProduction) {
             body.addProperty("env",1)
         }
@@ -51,6 +57,19 @@
             pdh.hideLoader()
             view.errorGeneratingTempOrder(it)
         })
+    }
+
+    /**
+     * Ignores surrounding whitespace, zero decimals and well-formed grouping commas. Nothing is
+     * rounded or guessed: "500.50", "1,50" and "1.000" are left for toInt to reject.
+     */
+    private fun parseAmount(money: String): Int {
+        val whole = money.trim().replace(ZERO_DECIMALS, "")
+        return if (GROUPED_AMOUNT.matches(whole)) {
+            whole.replace(",", "").toInt()
+        } else {
+            whole.toInt()
+        }
     }
 
     override fun prepareLaunch(tempOrderData: TempOrderData) {
